Divider bars always run from the left edge of the list to its right edge. Lists whose rows begin with an icon or avatar usually want the line to start under the text, and a section's closing row often needs a different line from the rest. Neither is possible today short of hiding the divider altogether.

Let callers leave free space at the start and end of the bars, for the whole list and differently for single adapter positions, with a way to undo the latter. Right-to-left lists must mirror it. Lists that ask for nothing must look as they do now.

Every bar that onDrawOver paints has the same horizontal extent. All four drawRect calls pass 0 as the left edge and parent.getMeasuredWidth() as the right edge, so only the vertical coordinates depend on the row. The class has a say in which edge is drawn and which positions are skipped, but none at all in where a bar begins or ends.

That is a real gap for a divider. A row with a leading icon reads better when the line begins where the text begins, and a row that closes a group often wants a full line while the others are indented. The nearest thing a caller has now is disabledPositions, which drops the bar entirely. I want a shorter bar, not a missing one.

The need has two levels: a common pair of insets for the list and an override for individual positions. I keep the common pair in two int fields, which start at 0 as Java fields do, and the overrides in a HashMap keyed by adapter position, beside the existing HashSet of disabled positions. Keying by position matches how the class already singles out rows, so callers do not have to learn a second way of addressing them.

I considered taking the extent from the item view's own left and right edges or its padding. That would change the look of lists that never asked for it, and row padding does not say where the text starts. Explicit numbers are predictable and leave the default untouched. I take them in pixels, because the setters have no context to convert with and drawRect works in pixels anyway. Callers with a dimension resource can resolve it themselves.

The values are named start and end rather than left and right, so a right-to-left list needs mirroring. I read the direction from the layout manager once per draw, before the loop, with a null check in case none is set. In a right-to-left list the start inset comes off the right side and the end inset off the left. The measured width is read once in the same place, as it does not vary between children.

Take a list 1080 pixels wide with a row whose bottom is at 400 and a bar size of 2. The present lines draw the rectangle 0, 400, 1080, 402 whatever the caller wants. With a start inset of 144 and an end inset of 0, the new lines draw 144, 400, 1080, 402. In a right-to-left list the same settings give 0, 400, 936, 402. With no insets set, left is 0 and right is 1080, so the rectangle is exactly today's.

Insets can also exceed the room there is. In a list 300 pixels wide, a start of 200 and an end of 150 give a left of 200 and a right of 150. Passing such a reversed pair to drawRect is risky, since the framework probably sorts the edges and would paint a stray segment. So the row is skipped when left is not smaller than right. With zero insets that only happens when the list has no width, where there was nothing to paint anyway.

It matters which row a bar belongs to. With both flags set, the line between two rows is the upper row's bottom bar, so the upper row's insets decide its extent, and position 0 applies its insets to its top bar as well. With only the top flag, the same line belongs to the lower row. This follows from how the bars are already assigned, and I leave that alone: the branches and the order of drawing stay, and only the horizontal arguments differ.

Overrides need a way back. Adapter positions shift when rows are inserted or removed, and a caller who cannot withdraw an override would be left with an indent on the wrong row. Clearing one position makes it use the common insets again. An override of 0 and 0 is different: it asks for a full-width bar in a list that is otherwise indented. That is why the lookup tests for a missing entry and not for zero values. A row that is animating out probably reports no adapter position, so it would fall back to the common insets for that moment, which I accept.

The new setters only store values and do not ask any list to redraw, because the decoration holds no reference to one. Calling them before the list is shown just works; afterwards the new extent appears on the next draw, and the comment on the common setter says so. The comment at the top of the class also has to change, since it promises bars across the full width.

A test can hand onDrawOver a mocked canvas and a laid-out list and check the rectangles. It should pin down the unchanged full-width result without any insets, the indented one, the mirrored one, an override that beats the common pair, an override of zeros, a cleared override returning to the common pair, and no bar at all when the insets use up the width. Running the first case under top only, bottom only and both flags covers all four drawing calls.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration that draws horizontal divider bars, 0.75dp tall and in one color
- * resource, across the full width of visible items. Flags choose the top edge, the bottom edge or
+ * resource, across the width of the list. Start and end insets can shorten the bars, for the whole
+ * list or for single adapter positions. Flags choose the top edge, the bottom edge or
  * both. Single adapter positions, and optionally the last one, can be excluded. Drawing happens in
  * onDrawOver, so the bars are painted on top of the item content.
  */
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -33,6 +35,15 @@
     private final HashSet<Integer> disabledPositions = new HashSet<>();
     private int drawFlags = DELIMITER_BOTTOM_DRAW_FLAG;
     private boolean disabledLastPosition;
+    /**
+     * Pixels left free at the start and end of each bar, unless its position has its own insets.
+     */
+    private int startInset;
+    private int endInset;
+    /**
+     * Insets of single adapter positions, as {start, end} in pixels; they replace the common ones.
+     */
+    private final HashMap<Integer, int[]> positionInsets = new HashMap<>();
 
     public DividerItemDecoration(Context context, int colorResourceId) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -45,6 +56,9 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int width = parent.getMeasuredWidth();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean rtl = layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -61,6 +75,16 @@
             if(disabledPositions.contains(position))
                 continue;
 
+            int[] insets = positionInsets.get(position);
+            int start = insets != null ? insets[0] : startInset;
+            int end = insets != null ? insets[1] : endInset;
+            // Start is the right side in a right-to-left list.
+            int left = rtl ? end : start;
+            int right = width - (rtl ? start : end);
+            // Insets that use up the whole width leave no bar to draw.
+            if(left >= right)
+                continue;
+
             int top = view.getTop();
             int bottom = view.getBottom();
 
@@ -68,21 +92,46 @@
             // already sits on the next item's top edge; drawing both would double the line there.
             if((drawFlags & DELIMITER_TOP_DRAW_FLAG) > 0 && (drawFlags & DELIMITER_BOTTOM_DRAW_FLAG) > 0) {
                 if(position == 0)
-                    canvas.drawRect(0, top, parent.getMeasuredWidth(), top + size, paint);
-                canvas.drawRect(0, bottom, parent.getMeasuredWidth(), bottom + size, paint);
+                    canvas.drawRect(left, top, right, top + size, paint);
+                canvas.drawRect(left, bottom, right, bottom + size, paint);
             } else {
                 // With a single flag, every visible item that isn't excluded gets a bar on that
                 // edge.
                 if((drawFlags & DELIMITER_TOP_DRAW_FLAG) > 0)
-                    canvas.drawRect(0, top, parent.getMeasuredWidth(), top + size, paint);
+                    canvas.drawRect(left, top, right, top + size, paint);
                 if((drawFlags & DELIMITER_BOTTOM_DRAW_FLAG) > 0)
-                    canvas.drawRect(0, bottom, parent.getMeasuredWidth(), bottom + size, paint);
+                    canvas.drawRect(left, bottom, right, bottom + size, paint);
             }
         }
     }
 
     public void setDrawFlags(int drawFlags) {
         this.drawFlags = drawFlags;
+    }
+
+    /**
+     * Sets the pixels left free at the start and end of the bars; both are 0 by default. Start is
+     * the left side, or the right side in a right-to-left list. A list that is already on screen
+     * shows the change the next time it is drawn.
+     */
+    public void setInsets(int start, int end) {
+        startInset = start;
+        endInset = end;
+    }
+
+    /**
+     * Gives the bars of one adapter position their own insets in place of the common ones; 0 and 0
+     * make them span the full width.
+     */
+    public void setInsetsForPosition(int position, int start, int end) {
+        positionInsets.put(position, new int[]{start, end});
+    }
+
+    /**
+     * Makes the bars of this adapter position use the common insets again.
+     */
+    public void clearInsetsForPosition(int position) {
+        positionInsets.remove(position);
     }
 
     public void disableDividerForPosition(int position) {
